The order detail page is refreshed in place after payment, after confirming receipt and after a review is posted. Each refresh only changes the views that the new status branch happens to touch, so leftovers from the previous status stay on screen. After confirming receipt, for example, the logistics row and the shipping time stay visible. An address without a comma aborts the whole update and leaves name, phone, total and status from the earlier load. A refresh should show exactly what opening the page fresh for that response would show.

This page loads its data once in onCreate through base_orderdisplay, but that is not the only caller. base_success calls it again right after a successful confirmation. The payment page and the review page also reach back through the static orderdetailsactivity and call base_orderdisplay on the live instance. So one activity routinely applies two or three responses in a row, often with different STATUS values. The response handler was written as if it always starts from the freshly inflated layout, and that no longer holds.

The status chain sets a different subset of views in each branch. Status 1, 2 and 4 set the three action bars, order_status, tv_fa, tv_time and tv_success. Status 5 sets the bars, the icon and the texts, but leaves order_status alone, as its own comment says. It also never touches tv_fa, tv_time or tv_success. Status 6 sets the bars, the icon and the status text, and nothing else, so detail keeps whatever text it had. Status 2 hides img_edit, and no branch ever shows it again. A STATUS outside 1, 2, 4, 5 and 6 matches no branch, so the whole status area keeps the previous state.

Here is the most common sequence. The user confirms receipt on a status 4 order. The status 4 pass made order_status, tv_fa and tv_time visible, hid tv_success, and set detail to "等待收货". base_success then refreshes, and the server now answers status 5. The status 5 branch hides tv_xia_b, shows tv_xia_c, swaps the icon to exit_fei and sets detail to "已签收". order_status, tv_fa and tv_time stay visible and tv_success stays hidden. If the user had opened the same status 5 order from the list instead, those views would show their layout defaults. The screen depends on history, not on the data.

There are two ways to fix this. The first is to make every branch set every status view explicitly. That forces me to decide, for example, whether status 5 should show the logistics row. Nothing here says which is intended; the code only says status 5 takes whatever the layout has. Choosing a value would change what a fresh status 5 page looks like. That is a design decision I do not want to smuggle in.

The second way keeps today's fresh-open behaviour exactly. In onCreate, right after the views are found, I record the initial state of every view the chain touches. That covers the visibility of tv_xia_a, tv_xia_b, tv_xia_c, order_status, img_edit, tv_fa, tv_time and tv_success, plus the drawable in img_edit and the texts of tv_success, detail and order_details_status. Before the chain runs, a small private method puts all of that back, and then the branch applies its own settings on top.

On the first load the restore writes back what the views already hold, so a fresh page looks the same as today. On a refresh, the result equals a fresh page for the new response, and that is the property I want. I prefer this because the layout stays the single source of the defaults and no branch gains values it never had.

The restore covers exactly the views the status chain writes, and nothing more. order_details_pj and order_details_add are left out on purpose. The payment-type block sets both of them on every pass before the chain runs. The status 5 branch can then only hide pj or show it again. Those two never carry leftovers between passes, and restoring them would only fight the payment-type decision.

For img_edit I keep the drawable that getDrawable returns at creation time. If the layout gives the view no source, that value is null, and setImageDrawable(null) simply clears it. That is again what a fresh page shows for an unknown status. The status 2 comment that says the icon stays hidden for the life of the page becomes false, so I reword it. The status 5 comment that says order_status keeps what the layout or an earlier refresh set also needs rewording, since an earlier refresh no longer matters.

The address handling is the other way a refresh can go stale. The current code reads RECEIVER_ADDRESS twice and takes split(",")[1] for the second line. As the comment there says, a value without a comma throws ArrayIndexOutOfBoundsException. The catch (Exception) swallows it, and everything after that line is skipped. On a first load that leaves name, phone, total and status unset. On a refresh it is worse, because the page keeps the previous order state while the new response is mostly ignored.

I read the address once and split it once, keeping split(",") without a limit. That way "Region,Street 5" still gives "Region" and "Street 5", and an address with more commas still shows only the second piece on the detail line, as it does now. When there is only one piece, the first line shows the whole value and the detail line shows just its "详细地址：" label. Java drops trailing empty strings, so "Region," splits to a single element. Today that throws; afterwards it shows "收货地址：Region" and an empty detail line. An address like ",Street 5" gives an empty first piece and "Street 5", the same as now.

Everything else in the handler stays as it is. data_ll is still made visible before parsing, and the toast on a non-true success still shows. The dialog is still dismissed after the try, and base_success still relies on that refresh to close the loading dialog. The texts each branch sets are unchanged, and so are the branch conditions.

One visible difference is for a STATUS the chain does not know, such as 3. The status area now shows the layout's initial state rather than the previous status. Another is status 6 reached after an earlier pass: detail now shows its initial text rather than "已签收" or "等待收货". Both follow directly from the goal, and callers see no other change. base_orderdisplay stays public and keeps its signature and its orderId argument, which the payment and review pages pass. The new fields and the restore method are private.

The restore is called after the address, name, phone and total are set, and before the STATUS read. If STATUS is missing, getInt throws after the restore, and the page falls back to its initial status area rather than a stale one. That is a reasonable failure state. The restore needs the Drawable type, so android.graphics.drawable.Drawable joins the imports.

A test should drive the handler twice on one activity. First a status 4 response, then a status 5 response with BUYER_RATE 1. Afterwards order_status, tv_fa, tv_time and tv_success should have the visibilities recorded at creation, with tv_xia_c visible and detail reading "已签收". A second case feeds status 2 and then status 4 and checks that img_edit is visible again. A third feeds RECEIVER_ADDRESS "Region" and expects "收货地址：Region" and "详细地址：". It should also check that RECEIVER_NAME and RECEIVER_PHONE are shown, which today they are not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -96,6 +97,21 @@
     JSONArray arr;
     HttpDialog dia;
     String price;
+    // 状态相关控件的初始显示，每次刷新前先还原，避免上一次状态残留
+    private int tv_xia_a_default;
+    private int tv_xia_b_default;
+    private int tv_xia_c_default;
+    private int order_status_default;
+    private int img_edit_default;
+    private int tv_fa_default;
+    private int tv_time_default;
+    private int tv_success_default;
+    // 右侧图片初始内容
+    private Drawable img_edit_drawable_default;
+    // 初始文字
+    private CharSequence tv_success_text_default;
+    private CharSequence detail_text_default;
+    private CharSequence order_details_status_text_default;
 
 
     /**
@@ -178,6 +194,20 @@
         //电话
         order_details_userphone = (TextView) findViewById(R.id.order_details_userphone);
 
+        // 记录状态相关控件的初始显示，刷新页面时先还原
+        tv_xia_a_default = tv_xia_a.getVisibility();
+        tv_xia_b_default = tv_xia_b.getVisibility();
+        tv_xia_c_default = tv_xia_c.getVisibility();
+        order_status_default = order_status.getVisibility();
+        img_edit_default = img_edit.getVisibility();
+        img_edit_drawable_default = img_edit.getDrawable();
+        tv_fa_default = tv_fa.getVisibility();
+        tv_time_default = tv_time.getVisibility();
+        tv_success_default = tv_success.getVisibility();
+        tv_success_text_default = tv_success.getText();
+        detail_text_default = detail.getText();
+        order_details_status_text_default = order_details_status.getText();
+
 
         /**
          * 设置监听
@@ -255,13 +285,13 @@
                         //刷新页面
                         orderdetailsadapter.notifyDataSetChanged();
                         //收货地址
-                        order_details_address.setText("收货地址：" + object.getJSONObject("data").getString("RECEIVER_ADDRESS").split(",")[0]);
                         // RECEIVER_ADDRESS is split on commas. For "Region,Street 5" the first
                         // line shows "Region" and the second shows "Street 5". A value with no
-                        // comma throws ArrayIndexOutOfBoundsException here, and the catch
-                        // (Exception) below absorbs it, so the name, phone, total and status
-                        // fields are left unset.
-                        order_details_dreis.setText("详细地址：" + object.getJSONObject("data").getString("RECEIVER_ADDRESS").split(",")[1]);
+                        // comma (or only a trailing one) is shown whole on the first line and the
+                        // second line is left with its label only, so the fields below still fill.
+                        String[] addressParts = object.getJSONObject("data").getString("RECEIVER_ADDRESS").split(",");
+                        order_details_address.setText("收货地址：" + addressParts[0]);
+                        order_details_dreis.setText("详细地址：" + (addressParts.length > 1 ? addressParts[1] : ""));
                         //收货人
                         order_details_username.setText("收件人：" + object.getJSONObject("data").getString("RECEIVER_NAME"));
                         order_details_userphone.setText("联系方式：" + object.getJSONObject("data").getString("RECEIVER_PHONE"));
@@ -287,6 +317,8 @@
                             order_details_add.setVisibility(View.VISIBLE);
                         }
                         //订单状态
+                        // 先还原为页面初始状态，再按本次状态设置，刷新后与重新打开页面一致
+                        restoreStatusViews();
                         if (object.getJSONObject("data").getInt("STATUS") == 1) {
                             //支付及删除
                             tv_xia_a.setVisibility(View.VISIBLE);
@@ -312,8 +344,8 @@
                             //物流信息
                             order_status.setVisibility(View.GONE);
                             img_edit.setImageResource(R.mipmap.exit_car);
-                            // No branch sets img_edit visible again, so once it is hidden here it
-                            // stays hidden for the life of this page.
+                            // Hidden only while waiting for shipment; the restore before the next
+                            // refresh brings back its initial visibility.
                             img_edit.setVisibility(View.GONE);
                             tv_fa.setVisibility(View.GONE);
                             tv_time.setVisibility(View.GONE);
@@ -342,8 +374,8 @@
                             tv_xia_b.setVisibility(View.GONE);
                             //点击删除
                             tv_xia_c.setVisibility(View.VISIBLE);
-                            // This branch leaves order_status visibility untouched, so it keeps
-                            // whatever the layout or an earlier refresh set.
+                            // This branch leaves order_status as restored above, so it keeps
+                            // the layout's initial visibility whatever an earlier refresh set.
                             img_edit.setImageResource(R.mipmap.exit_fei);
                             // 2 已评价
                             if (object.getJSONObject("data").getInt("BUYER_RATE") == 2) {
@@ -395,6 +427,25 @@
     }
 
 
+
+
+    /**
+     * 还原状态相关控件为页面初始状态
+     */
+    private void restoreStatusViews() {
+        tv_xia_a.setVisibility(tv_xia_a_default);
+        tv_xia_b.setVisibility(tv_xia_b_default);
+        tv_xia_c.setVisibility(tv_xia_c_default);
+        order_status.setVisibility(order_status_default);
+        img_edit.setVisibility(img_edit_default);
+        img_edit.setImageDrawable(img_edit_drawable_default);
+        tv_fa.setVisibility(tv_fa_default);
+        tv_time.setVisibility(tv_time_default);
+        tv_success.setVisibility(tv_success_default);
+        tv_success.setText(tv_success_text_default);
+        detail.setText(detail_text_default);
+        order_details_status.setText(order_details_status_text_default);
+    }
 
 
     /**
